The angle fixer silently ignores every required rotation smaller than 0.01 radians, and callers cannot change that cutoff. Some callers want tiny corrections applied as well, and others want a coarser cutoff to avoid nudging nearly correct layouts. Callers should be able to choose the smallest rotation that is applied. Existing calls must behave exactly as they do now, and nonsensical cutoffs should be rejected.

Today `calculateCorrectCoordinates` goes through every atom and neighbour pair in the checker's required rotation angles. It skips the pair when `Math.abs(angle) < 0.01`, and otherwise rotates the fragment behind the neighbour around the atom. The 0.01 is a bare literal inside the loop. Only a comment explains it, so the threshold is fixed for every caller. The class calls itself a configurable angle fixer, yet this threshold is the one numeric choice the fixer makes on its own, and it cannot be configured.

I plan a three-argument form of `calculateCorrectCoordinates` that takes the minimum rotation in radians. The existing two-argument form will delegate to it with a public `DEFAULT_MINIMUM_ROTATION` of 0.01. The comparison in the loop keeps its strict `<` and reads the parameter instead of the literal. The old entry point and the callers that use it therefore keep the same results, the same `UnsupportedOperationException`, and the same order of rotations. I could have added a static setter for the threshold. That would be global mutable state in a class that is otherwise a pure static utility, and it would make one caller's choice leak into another's. A parameter keeps the choice local to the call. The checker could also drop small angles itself, but the cutoff only concerns whether applying a rotation is worthwhile, so it belongs with the fixer.

For edge cases, a negative threshold would make the `< minimumRotation` test always false. It would quietly behave like zero, which suggests a caller error, so I reject it with `IllegalArgumentException`. NaN also has to be rejected, because every comparison with NaN is false and it would likewise skip nothing. Writing the guard as `!(minimumRotation >= 0)` catches both cases in one test. Positive infinity is accepted and means nothing is rotated, which is a coherent if odd request. Zero skips nothing, so an angle of exactly 0 produces an identity transform. That is harmless. The argument check runs before the parity check, so a bad threshold is reported even when `force` is false and the parity test would fail. The existing comment that the parity test runs before any coordinate is read stays true. The comment next to the skip condition names 0.01 and has to be reworded to refer to the parameter.

Take a required angle of 0.005 radians. The current code skips it, and the two-argument form still skips it. With a minimum rotation of 0.001 the fragment is rotated by 0.005 around the atom. An angle of exactly 0.01 is not below 0.01, so it is applied under both the old and the new default path. A threshold of -1 or NaN throws before any coordinate is read.

Tests should check four things. The two-argument form gives coordinates identical to the three-argument form with `DEFAULT_MINIMUM_ROTATION`. A small rotation is applied under a lower threshold and skipped under the default. Negative and NaN thresholds throw `IllegalArgumentException`. A threshold of positive infinity returns the original coordinates unchanged.

@@ -40,6 +40,33 @@
      */
     public static <T extends BasicStructure & Structure2D & RingSearch>
             Point2D[] calculateCorrectCoordinates(AngleChecker.Result<T> checkResult, boolean force) {
+        return calculateCorrectCoordinates(checkResult, force, DEFAULT_MINIMUM_ROTATION);
+    }
+
+    /**
+     * The smallest rotation, in radians, that {@link #calculateCorrectCoordinates(AngleChecker.Result, boolean)}
+     * applies; smaller required rotations are treated as negligible and skipped.
+     */
+    public static final double DEFAULT_MINIMUM_ROTATION = 0.01;
+
+    /**
+     * Same as {@link #calculateCorrectCoordinates(AngleChecker.Result, boolean)}, but required rotations whose
+     * absolute value is smaller than {@code minimumRotation} are skipped. A value of 0 skips nothing.
+     *
+     * @param checkResult the check result which was returned by AngleChecker
+     * @param force if true, the fixer will perform the correction even if a structure parity change is detected
+     * @param minimumRotation the smallest rotation in radians that is applied; must not be negative or NaN
+     * @param <T> structure type
+     * @throws IllegalArgumentException if minimumRotation is negative or NaN
+     * @throws UnsupportedOperationException if the given check result forbids the fix
+     * @return the array of fixed coordinates
+     */
+    public static <T extends BasicStructure & Structure2D & RingSearch>
+            Point2D[] calculateCorrectCoordinates(AngleChecker.Result<T> checkResult, boolean force,
+                                                  double minimumRotation) {
+        if (!(minimumRotation >= 0)) {
+            throw new IllegalArgumentException("minimumRotation must be a non-negative number: " + minimumRotation);
+        }
         // The parity test runs before any coordinate is read, so a forbidden fix changes nothing;
         // force skips the test entirely.
         if (!force && !canFixChangeParity(checkResult)) {
@@ -56,9 +83,9 @@
             for (Map.Entry<Integer, Double> neighbourEntry : atomEntry.getValue().entrySet()) {
                 Integer neighbour = neighbourEntry.getKey();
                 double angle = neighbourEntry.getValue();
-                // Angles are in radians, as setToRotation expects; rotations under 0.01 are
-                // treated as negligible and skipped.
-                if (Math.abs(angle) < 0.01) {
+                // Angles are in radians, as setToRotation expects; rotations under minimumRotation
+                // are treated as negligible and skipped.
+                if (Math.abs(angle) < minimumRotation) {
                     continue;
                 }
                 AffineTransform transformation = new AffineTransform();
